The feedback question row binding fails in unhelpful ways when it is misused. Calling inflate with attachToParent set but no parent inflates the row and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout runs every child lookup and then fails with an unexplained ClassCastException. The missing-view error can also fail on its own, because building its message may throw when the id cannot be resolved to a name. Each of these cases should fail early with a clear message that says what was wrong with the input.

Today inflate always inflates feedback_item_question with attachToRoot false. After that, if attachToParent is true, it calls parent.addView(root). The parameter is marked @Nullable, and the comment above the call only says that attaching "needs a non-null parent". Nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole row and then dies with a NullPointerException from addView. That exception names neither the argument nor the rule it broke.

The root type in bind has a similar problem. The comment says the root is cast only after all lookups succeed, so a root that is not a LinearLayout fails with a ClassCastException at the constructor call. Take a FrameLayout that holds btnDislike, btnLike and title. It passes all three lookups and then throws ClassCastException. If the same FrameLayout lacks btnLike, the caller gets "Missing required view with ID: ..." instead. That message sends them looking for a child when the real problem is the root. Checking the root first with instanceof LinearLayout reports the actual mistake, and it reports the same mistake whatever the children look like. I throw IllegalArgumentException with the class name of the root, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". Callers will notice that change: a wrong root used to give ClassCastException, or the missing-id NullPointerException when a child was also absent, and now it always gives this IllegalArgumentException. The comment about the late cast becomes false, so I rewrite it to say the cast is safe because of the earlier check.

For inflate I throw IllegalArgumentException before inflating, instead of letting addView fail afterwards. This saves work, and the message can name the rule: attachToParent requires a non-null parent. I considered inflating with parent null and skipping the attach quietly. That would hide a caller bug and return a row the caller believes is attached, so I reject it. I replace the comment's "needs a non-null parent" with a statement that the rule is now checked up front. The existing call in the feedback grid adapter passes a real parent and false, so it never reaches the new check and behaves exactly as before.

The third gap is in the error path. The failing id comes from two different R classes: R.id.btnDislike and R.id.btnLike from the app's R, and com.talradex.R.id.title from the other one. getResourceName throws Resources.NotFoundException when the id does not resolve in the view's resources. If that happens, the caller gets a NotFoundException about a resource name instead of the intended "Missing required view" NullPointerException. I catch that exception and fall back to the id in hex, built as "0x" plus Integer.toHexString(id). The message prefix and the NullPointerException type stay as they are. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources.

I leave the child lookups alone. A child with the right id but the wrong widget type would still fail with a cast at assignment. Handling that would mean reworking all three lookups, which is a separate concern. The labeled missingId block also keeps storing the failing id in the same way. A local String named missingId still sits next to the missingId label. Java keeps labels and variables in separate namespaces, so that stays legal.

Order matters for the new checks. The root-type check runs before any lookup, so a wrong root with missing children now reports the root problem. In inflate the null-parent check runs before inflation, so nothing is inflated on the failing path. Calls that pass a parent with attachToParent false, or a null parent with attachToParent false, behave exactly as they do today.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, bind on a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout, both with all children present and with some missing. Third, bind on a LinearLayout missing btnLike still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Fourth, a missing child whose id does not resolve still yields the NullPointerException, with a hex id in the message.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static FeedbackQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params. The row is added
-    // only when asked below, so attachToParent true needs a non-null parent.
+    // only when asked below, so attachToParent true with a null parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.feedback_item_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +66,12 @@
 
   @NonNull
   public static FeedbackQuestionBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so the error names the real problem
+    // rather than a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before checking, so breaking out of this block leaves the failing
     // id for the error message below.
@@ -85,11 +96,17 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FeedbackQuestionBinding((LinearLayout) rootView, dislikeButton, likeButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that does not resolve in these resources falls back to its hex value, so the
+    // missing-view error is still the one that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
